When the connection drops during a sticker group download, the screen cancels the work and falls back to the download button, and nothing happens when the network returns: the user has to notice and tap again. If they tap again, the bar does not move past 0% until the new download passes the percentage reached before the drop. The disconnect handling also fires when no download is running at all, so an already downloaded group shows the download button again after a network loss. An interrupted download should start again by itself once the network is back, including after the screen is recreated in the meantime. A restarted download should show its progress from zero. Connection changes should leave idle and downloaded groups alone.

Today the network receiver reacts to every connectivity broadcast that finds no network in the same way. It calls workManager.cancel(groupName), sets downloadState to 3, hides and zeroes progressView and shows actionButton. It never checks what downloadState was before. When the network comes back it does nothing, because the else side of the connectivity check is empty. So the only way out of state 3 is the download button in onClick, which accepts a tap only from state 0 or 3.

That gives three visible problems, and all of them come from the receiver. First, a dropped connection turns a running download into a dead end until the user taps again. Second, a group in state 4 that goes offline ends up in state 3 with the download button showing, and a tap there enqueues the whole group again. Third, lastProgress is not reset on disconnect. The running branch of observeDownloadWork only moves the bar when progress > lastProgress. So after a manual restart, a download that had reached 40% shows 0% until the new run passes 40.

What I want is narrow. A connection loss interrupts only a download the screen shows as enqueued or running, meaning downloadState 1 or 2, and the fragment remembers that it did so. A later broadcast that finds the network again restarts that download, the same way a tap would. States 0, 3 and 4 are not touched by a loss. The memory is a single boolean, resumeOnReconnect. It is saved in onSaveInstanceState under a private key and read back in onCreate, so a rotation or process recreation while offline does not forget the interrupted download.

I move the start sequence out of onClick into a private startDownload(Context). It holds everything the button did: set state 1, hide the button, show the bar with "0%", call DownLoadStickerWork.enqueue, and observe the work. It also clears resumeOnReconnect and resets lastProgress to 0. With that, a manual tap and an automatic restart behave the same, and a restarted download always shows progress from the bottom. onClick keeps its checks: the fast-click guard, the context check, isNetworkAvailable and the state 0-or-3 gate. Only the body moves into the new method. I considered keeping the block duplicated inside the receiver, but then the lastProgress reset would exist in one path and not the other.

The receiver splits into onNetworkLost and onNetworkRestored. onNetworkLost returns early unless downloadState is 1 or 2. Otherwise it does what the old code did and also sets lastProgress to 0 and resumeOnReconnect to true. onNetworkRestored does nothing unless the flag is set. If the state has moved on to 1, 2 or 4 in the meantime, for example because the user already tapped or the group finished, it only clears the flag. It restarts only from 0 or 3, the same states the button accepts.

The receiver is registered in onAttach and unregistered in onDetach, so it can run while the view does not exist. startDownload touches actionButton and progressView, and observeDownloadWork needs getViewLifecycleOwner(). So onNetworkRestored also requires getContext() and getView() to be non-null. If either is missing it keeps the flag, so a later trigger can still act on it.

Recreation needs a trigger of its own. CONNECTIVITY_ACTION is sticky, so the broadcast that arrives on registration in onAttach comes before any view exists, and a restored flag would sit there until the network changed again. The first place that knows it is safe to restart is updateUi. It runs from the BackgroundViewModel observer after the view is up. When the entry is missing or not enabled and the state is not 2, it resets to 0 and shows the button. At that point the group is confirmed not downloaded. So in that branch, if resumeOnReconnect is set and isNetworkAvailable() holds and there is a context, it calls startDownload. I chose not to put this check in onViewCreated. The observers have not delivered anything there yet, and a restart then could race an entry that says the group is already downloaded.

updateUi can run again after startDownload. Its existing not-2 branch sets the state back to 0 while the work is still enqueued. I leave that as it is, because it is not part of this task. The point that matters here is that startDownload cleared the flag, so this second pass cannot enqueue again, and no loop is possible.

Completion paths clear the flag. The enabled branch of updateUi sets it to false before returning, and so does the SUCCEEDED case in the work observer, so a finished group never restarts. The FAILED case already applies only when the tag matches and the state is 1 or 2. There I set resumeOnReconnect to !isNetworkAvailable(). A worker may fail on its own socket error before the connectivity broadcast arrives, and then the receiver would see state 3 and not remember anything. Counting a failure while offline as an interruption covers that order of events. A failure with the network up still waits for a tap, as now. isNetworkAvailable returns true when there is no context, so in that odd case the flag stays false, which is the conservative choice.

The cancel in onNetworkLost produces a CANCELLED work info. The switch in observeDownloadWork has no case for it, so the UI set by the receiver is not undone. After a restart the new enqueue for the same group name reports RUNNING again. The RUNNING branch returns early in states 3 and 4 or while offline, so a late progress report from the cancelled run arriving before the restart cannot bring the bar back.

First example: a download is at 40% with state 2, and the connection drops. Today the state becomes 3, lastProgress stays 40, the button shows, and reconnecting changes nothing. After a tap the worker reports 10, 20 and 30, none of which pass progress > lastProgress, so the bar stays at 0% until 41. With the new code the loss sets the state to 3, lastProgress to 0 and the flag to true. The reconnect broadcast calls startDownload, the bar shows "0%", and the report of 10 shows as 10%.

Second example: a downloaded group in state 4, and the device goes offline. Today the state becomes 3 and the download button reappears beside the use button. With the new code onNetworkLost returns at once, and the screen stays as it is.

The callers only use newInstance, and its keys are unchanged. The only new bundle entry is the saved flag, which lives in saved instance state, not in the arguments. The class comment stays true, because the receiver still reads and writes downloadState. The javadoc on the receiver did describe the old behaviour, including acting when nothing was running, so I rewrite it.

A test should pin several behaviours. A loss in state 0 or 4 leaves the state and the visibility unchanged. A loss in state 2 followed by a connected broadcast enqueues exactly once and shows "0%". A restored flag with a non-enabled entry and a live network restarts from updateUi, while an enabled entry clears the flag instead. A FAILED info while offline arms the flag, and the same info while online does not.

@@ -91,26 +91,66 @@
     private DownloadWorkManager workManager;
     private ShopCallback listener;
     private NetworkChangeReceiver networkReceiver;
-    /**
-     * On any connectivity broadcast that finds no network, cancels this group's work and shows the
-     * download button again. It does this even when no download is running.
+    private static final String KEY_RESUME_ON_RECONNECT = "key-resume-on-reconnect";
+    /**
+     * Set when a lost connection interrupted a download, so it starts again once the network is
+     * back. Cleared by any new start and once the group is downloaded. Kept in saved state.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Interrupts an enqueued or running download when the network is lost and starts it again
+     * when a later broadcast finds the network. Idle, stopped and downloaded groups are left alone.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!ShopExtras.isNetworkConnected(context)) {
-                    //stop download work when internet disconnected
-                    workManager.cancel(groupName);
-                    downloadState = 3;
-                    if(progressView!=null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (actionButton!=null) actionButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    onNetworkLost();
+                } else {
+                    onNetworkRestored();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels this group's work only when a download is enqueued (1) or running (2), and
+     * remembers it so the download can start again on reconnect.
+     */
+    private void onNetworkLost() {
+        if (downloadState != 1 && downloadState != 2) {
+            return;
+        }
+        //stop download work when internet disconnected
+        workManager.cancel(groupName);
+        downloadState = 3;
+        lastProgress = 0;
+        resumeOnReconnect = true;
+        if(progressView!=null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+        }
+        if (actionButton!=null) actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an interrupted download again from idle (0) or stopped (3). Without a view the flag
+     * is kept, so updateUi or a later broadcast can still resume it.
+     */
+    private void onNetworkRestored() {
+        if (!resumeOnReconnect) {
+            return;
+        }
+        if (downloadState != 0 && downloadState != 3) {
+            resumeOnReconnect = false;
+            return;
+        }
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        startDownload(context);
     }
 
     /**
@@ -183,6 +223,10 @@
             groupName = args.getString("key-group-name");
             showTitle = args.getBoolean(ShopExtras.KEY_SHOW_TITLE);
             showProgress = args.getBoolean(ShopExtras.KEY_SHOW_PROGRESS);
+        }
+        if (savedInstanceState != null) {
+            // A download interrupted by a lost connection before recreation is still resumed.
+            resumeOnReconnect = savedInstanceState.getBoolean(KEY_RESUME_ON_RECONNECT, false);
         }
     }
 
@@ -300,12 +344,7 @@
                 // running or downloaded are ignored. It shows 0% at once, before the worker
                 // reports progress.
                 if (downloadState == 0 || downloadState == 3) {
-                    downloadState = 1;
-                    actionButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setText("0%");
-                    DownLoadStickerWork.enqueue(context, groupName);
-                    observeDownloadWork();
+                    startDownload(context);
                 }
             } else {
                 Toast.makeText(context, ShopStrings.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -331,13 +370,30 @@
     }
 
     /**
+     * Enqueues the download and shows 0% at once. Used by the download button and by the resume
+     * after a reconnect; the progress floor is reset so the new run shows from the bottom.
+     */
+    private void startDownload(Context context) {
+        resumeOnReconnect = false;
+        downloadState = 1;
+        lastProgress = 0;
+        actionButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText("0%");
+        DownLoadStickerWork.enqueue(context, groupName);
+        observeDownloadWork();
+    }
+
+    /**
      * An enabled entry means the group is downloaded: the state becomes 4 and the use button
      * replaces the download button. Otherwise the state goes back to idle unless a download is
      * running. For example, with state 2 a disabled entry leaves the progress bar showing.
+     * Going back to idle with an interrupted download pending and the network up starts it again.
      */
     private void updateUi(PlaylistEntry entry) {
         if (entry != null) {
             if (entry.isEnabled()) {
+                resumeOnReconnect = false;
                 downloadState = 4;
                 actionButton.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
@@ -348,6 +404,14 @@
             downloadState = 0;
             actionButton.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            // Covers recreation: the entry confirms the group is still missing, so a download
+            // interrupted by a lost connection starts again once the network is up.
+            if (resumeOnReconnect && isNetworkAvailable()) {
+                Context context = getContext();
+                if (context != null) {
+                    startDownload(context);
+                }
+            }
         }
     }
 
@@ -404,6 +468,10 @@
                                 if (info.getTags().contains(groupName) && (downloadState == 1 || downloadState == 2)) {
                                     lastProgress = 0;
                                     downloadState = 3;
+                                    // A failure while offline is most likely the dropped
+                                    // connection, so the download starts again once the network
+                                    // is back. Any other failure waits for a tap.
+                                    resumeOnReconnect = !isNetworkAvailable();
                                     if (progressView != null) {
                                         progressView.setVisibility(View.GONE);
                                         progressView.setProgress(0);
@@ -417,6 +485,7 @@
                                 // Marks the group downloaded and shows the use button. Unlike
                                 // FAILED, there is no tag or state check here.
                                 downloadState = 4;
+                                resumeOnReconnect = false;
                                 progressView.setVisibility(View.GONE);
                                 progressView.setProgress(0);
                                 progressView.setText(ShopStrings.downloaded);
@@ -437,6 +506,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a pending resume across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ON_RECONNECT, resumeOnReconnect);
     }
 
     /**
